A world folder's map id is currently whatever map-plus-digits file the directory listing happens to return first. A folder holding both map3 and map12 can report either id, depending on the file system. Callers also have no way to go from an id back to its world: they can only ask whether the id appears in the full id list. The id should be chosen the same way every time. When several map files are present, the numerically smallest should win, even for very long ids. It should also be possible to find a world's folder, or its parsed world item, directly from its id.

Today `listMapIds` walks every subfolder returned by `listSubDirs`. For each one it asks `listFiles` for regular files whose names match `^map(\\d+)$`, and it keeps `files[0]` after stripping the `map` prefix. Its own comment is honest about this: the id comes from "the first file … that the listing returns". `File.listFiles` promises no order, so with more than one marker file in a folder, the id depends on the file system and can differ between devices or even between runs.

That matters to callers that test membership. Import code asks `listMapIds(...).contains(mapName)`. If a folder holds map3 and map12, that check can be true for "3" on one device and false on another. A second gap sits next to this one. Nothing maps an id back to the folder that carries it. A caller that knows an id and wants the world has to repeat the scan by hand, with its own copy of the regex and its own idea of which file counts.

I want one place that decides a folder's id, and I want it to be deterministic. So I am pulling the per-folder work out into a public `readMapId(File)`. It lists the matching files exactly as today, with the same anonymous `FileFilter`, the same `isFile` test and the same null-or-empty handling for `listFiles`. Then it picks the numerically smallest id instead of the first one listed. `listMapIds` becomes a loop that adds every non-null result, so folders without a marker still add nothing, and ids still follow the subfolder order from `listSubDirs`.

The regex now lives in one precompiled `Pattern` constant. The filter and the extraction both use it, so they cannot drift apart. Extraction now uses `Matcher.group(1)` instead of `replaceAll("^map(\\d+)$", "$1")`. For a name that already matched, both yield the same digits, leading zeros included, so "map007" still gives "007".

Why smallest, rather than newest file or longest name? The file name is the only thing the current code looks at, and the smallest number needs nothing beyond the listing. Modification times would bring in a second, changeable property and could flip the answer after a copy. A plain string sort would put "12" before "3", which nobody would expect of numbers.

I am not parsing the digits with `Long.parseLong`. The pattern accepts any run of digits, and a file named map followed by twenty nines would throw `NumberFormatException` and abort the scan. Instead `compareMapIds` strips leading zeros, which always leaves at least one digit, and compares lengths first. Equal lengths fall back to `compareTo`, which for same-length digit strings matches numeric order. Two ids that are numerically equal, like "7" and "007", end in a final `a.compareTo(b)` on the raw strings, so even that tie has a fixed answer: "007" wins because '0' sorts before '7'.

A worked example shows the difference. Take a folder with map3 and map12. Under the present lines the result is "3" or "12", whichever `listFiles` yields first. Under the new lines "3" and "12" are stripped to themselves, "3" is shorter, and "3" is returned every time. Take another folder with map7 and map007. Today either "7" or "007" may come back. Now both strip to "7", the lengths and values tie, the raw comparison puts "007" first, and "007" is returned. A folder whose only match is map99999999999999999999 returns those twenty digits, with no parsing involved.

For the reverse lookup I am adding `findMapDir(dirStr, mapId)`. It walks `listSubDirs` and returns the first folder whose `readMapId` equals `mapId` as text. It returns null when nothing matches or when `mapId` is null. Textual equality is deliberate. It gives exactly the answer `listMapIds(dirStr).contains(mapId)` gives, so "7" does not find a folder whose id is "007". If it did, a caller that checked with `contains` and then looked the folder up could see the two disagree.

`findMap` wraps that folder in `McWorldItem`. It keeps the item only under the same non-empty `getTrueName` rule `listMaps` uses, so a world dropped from `listMaps` is also not found by id.

The lookups return null rather than an empty value, because there is exactly one answer or none. The class header currently says only that the listing helpers never return null. I am extending it to name the id lookup and to state that lookups give null when nothing matches, so the file's contract stays accurate. The `listMapIds` comment changes too: it no longer says "the first file … that the listing returns", and it now points at `readMapId` and states the subfolder order.

Callers of `listMapIds`, `listMaps`, `listSubDirs`, `listFiles`, `zipMap`, `readLastUserId`, `checkNeGame` and `isSameManifest` keep their signatures. For a folder with a single map file, `listMapIds` returns exactly what it returns today. The only visible change is in folders with several marker files, where the id is now fixed, and that is the point of the task. `listMaps` is untouched.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `compareMapIds` and `stripLeadingZeros` stay private, since they are details of how ids are ordered. `readMapId` is public, because a caller holding a world folder, such as map-manager code that already has a `mapFolder`, can then ask for its id without rescanning the parent.

One subtle point in `readMapId`: the loop calls `matcher.matches()` again before `group(1)`. A `Matcher` must be matched before groups can be read, and the filter's earlier match used a separate matcher. The `continue` on a failed match can never fire for files the filter accepted. It keeps the method from throwing `IllegalStateException` if the filter and loop are ever changed independently.

A test should pin several cases. A folder with map3 and map12 gives "3". A folder with map7 and map007 gives "007". A folder with only a directory named map5, or a file named map5.bak, gives null, since the filter still demands a regular file and an anchored match. A twenty-digit id compares without error against a short one. `findMapDir` returns the right folder for "3", null for "12" in the first folder's parent, null for an unknown id, and null for a null id. `findMap` returns null for a folder whose world has an empty true name, even though `findMapDir` finds that folder. Finally, `listMapIds` over a parent holding folders with a single map file each should return the same ids as before, in subfolder order.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers: listing world folders under a directory as numeric ids or as parsed world
- * items, listing plain files with an optional filter, packaging an extracted world through
+ * items, looking one world folder up by its map id, listing plain files with an optional filter,
+ * packaging an extracted world through
  * ZipUtil, reading a saved user id from JSON, checking that a channel package is installed and a
  * user is logged in, and matching a pack manifest to a pack key. The listing helpers return an
  * empty array, never null, when the directory is missing or cannot be read, so callers can loop
- * over the result without checks.
+ * over the result without checks; the lookup helpers return null when no folder matches.
  */
 package com.sj4399.mcpetool.mcpe;
 
@@ -25,33 +26,67 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class McpeFiles {
 
     /**
-     * Each subfolder gives at most one id, taken from the first file named map plus digits that
-     * the listing returns; a folder holding map12 yields "12". Folders without such a file add
-     * nothing.
+     * Matches the world marker files whose names are map followed by digits; group 1 holds the
+     * digits.
+     */
+    private static final Pattern MAP_FILE_PATTERN = Pattern.compile("^map(\\d+)$");
+
+    /**
+     * Each subfolder gives at most one id, as chosen by readMapId; a folder holding map12 yields
+     * "12". Folders without such a file add nothing. Ids follow the order of the subfolders.
      */
     public static List<String> listMapIds(String dirStr) {
         List<String> ret = new ArrayList<>();
 
         File[] subDirs = listSubDirs(dirStr);
         for (File item : subDirs) {
-            File[] files = item.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile() && pathname.getName().matches("^map(\\d+)$");
-                }
-            });
-            // listFiles returns null on an I/O error, so null and empty both mean this folder has
-            // no id.
-            if (files != null && files.length != 0) {
-                ret.add(files[0].getName().replaceAll("^map(\\d+)$", "$1"));
+            String id = readMapId(item);
+            if (id != null) {
+                ret.add(id);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the digits of the map file inside one world folder, or null when the folder holds
+     * none or cannot be listed. When several map files are present the numerically smallest id
+     * wins, so the answer does not depend on the order the file system lists them in; ids that
+     * are numerically equal, such as 7 and 007, are settled by comparing the digit strings.
+     */
+    public static String readMapId(File worldDir) {
+        File[] files = worldDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && MAP_FILE_PATTERN.matcher(pathname.getName()).matches();
+            }
+        });
+        // listFiles returns null on an I/O error, so null and empty both mean this folder has
+        // no id.
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        String best = null;
+        for (File file : files) {
+            Matcher matcher = MAP_FILE_PATTERN.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String id = matcher.group(1);
+            if (best == null || compareMapIds(id, best) < 0) {
+                best = id;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -70,6 +105,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the subfolder of dirStr whose map id, as readMapId reports it, equals mapId, or null
+     * when no folder carries that id or mapId is null. The id is compared as text, so "7" does not
+     * find a folder whose id is "007", matching what listMapIds(...).contains gives.
+     */
+    public static File findMapDir(String dirStr, String mapId) {
+        if (mapId == null) {
+            return null;
+        }
+
+        for (File item : listSubDirs(dirStr)) {
+            if (mapId.equals(readMapId(item))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the folder found by findMapDir in McWorldItem under the same non-empty true name rule
+     * as listMaps; null when there is no such folder or McWorldItem finds no name for it.
+     */
+    public static McWorldItem findMap(String dirStr, String mapId) {
+        File dir = findMapDir(dirStr, mapId);
+        if (dir == null) {
+            return null;
+        }
+
+        McWorldItem worldItem = new McWorldItem(dir);
+        return StringUtils.isEmpty(worldItem.getTrueName()) ? null : worldItem;
     }
 
     /**
@@ -190,4 +258,35 @@
         String packKeyId = packKey.getId();
         return packKeyId != null && packKeyId.equals(manifest.getPackId());
     }
+
+    /**
+     * Orders two digit strings by numeric value without parsing them, so ids longer than a long
+     * can hold still compare correctly; leading zeros are ignored for the value and only decide
+     * ties.
+     */
+    private static int compareMapIds(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+
+        int byValue = trimmedA.compareTo(trimmedB);
+        if (byValue != 0) {
+            return byValue;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
